Removing a service only works when the request arrives on a stream that can carry service requests. If the registry knows the service but the request comes in on any other kind of request stream, the handler throws a ClassCastException. The caller never gets a response and the registry keeps the entry forever. Such a request should be answered normally instead of failing. Since no remote service can exist behind that stream, the stale registry entry should be cleared and the usual success response sent. Requests on service streams and requests for unknown services should behave exactly as they do now.

Today `handleRequest` first asks the registry whether it holds the service id. An unknown id gets `RemoveServiceResponse.REMOVE_SERVICE_RESPONSE` at once through the callback. A known id leads straight to casting `requestStream` to `Gateway.ServiceRequestStream`, then calling `removeService` with the type, the name and a `RemoveServiceResponderImpl`. The comment above the check already admits the weakness: the stream "must be one or a ClassCastException is thrown". The handler takes a plain `Gateway.RequestStream`, so nothing in its signature guarantees that. The handler is registered generically under `REMOVE_SERVICE` in `GatewayRequestService`, alongside the other handlers, so any stream that can deliver gateway requests can probably reach it.

When the cast fails, the exception escapes before any responder exists. The callback is never answered and the registry entry is never touched. The caller waits on a response that never comes, and every later attempt hits the same exception, because `hasService` keeps returning true. That is a gap in the handler's own job: it handles one kind of stream and crashes on the rest.

I want a third outcome next to the two existing ones. A known service on a stream that cannot carry service requests should be treated as already gone on the remote side. Such a stream could never have been used to register the service remotely, so nothing there can be asked to remove it. The registry entry is therefore probably stale. The handler drops it with `theRegistry.removeService` and answers with the same constant response, without contacting the stream. The registry is updated before responding, matching the ordering promise the responder already makes, so a caller acting on the response finds the service gone.

Another option the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would hide genuine cast bugs elsewhere in the call and uses an exception for ordinary control flow. I prefer a small private static helper that narrows the stream with `instanceof` and returns null when it cannot. It keeps `handleRequest` readable and makes the narrowing explicit. The helper does not touch the registry, so being static is right. I also considered leaving the registry alone and only responding, but then `hasService` stays true and the entry can never be cleared through this handler. That is exactly the stuck state I want to get rid of.

The order of the checks matters. The registry check stays first, so an unknown service still gets its immediate success whatever the stream is. Only a known service causes the stream to be inspected. I rewrite the comment above the check, because its claim about the ClassCastException is no longer true, and I move the "treated as already removed" remark into it. The file's opening comment and the class javadoc describe when the stream is and is not contacted, so both need the new case. The responder class is unchanged. It is still only created for service streams, and its comments about updating the registry before responding remain accurate.

Some edge cases. A null `requestStream` currently survives the cast, because casting null succeeds, and then fails with a NullPointerException on `removeService`. After the change, `instanceof` is false for null, so a known service on a null stream is dropped locally and answered. I think that is acceptable: there is no stream to talk to either way, and the caller gets an answer instead of an exception. A stream that implements the service stream type takes exactly the old path, with the same arguments and the same responder.

Take a known service id whose request arrives on a plain request stream. At present the cast throws ClassCastException, the callback gets nothing and `hasService` is still true afterwards. With the new lines, `toServiceStream` returns null, the registry entry is removed and the callback receives `REMOVE_SERVICE_RESPONSE`. A second request for the same id then finds the service unknown and gets the same response immediately.

Now take an unknown id on that same plain stream. Today and afterwards it gets `REMOVE_SERVICE_RESPONSE` straight away without the stream being looked at. A known id on a service stream also behaves as before: `removeService` is called on the stream, and the registry entry goes only when the responder's `respond()` runs.

Tests should pin four cases. First, an unknown service on any stream responds immediately and never calls the stream. Second, a known service on a non-service stream is removed from the registry and answered, with no exception. Third, a known service on a service stream calls `removeService` with the id's type and name and leaves the registry untouched until the responder confirms. Fourth, a null stream with a known service is answered rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Removes a service, first on the remote side through the request stream and then from the
  * registry. A service the registry does not know gets the success response at once, without
- * contacting the stream. Otherwise the registry entry is dropped only when the stream confirms, so
- * it is not removed before the removal succeeds.
+ * contacting the stream. A known service on a stream that cannot carry service requests is dropped
+ * from the registry and answered at once, since nothing on the remote side can hold it. Otherwise
+ * the registry entry is dropped only when the stream confirms, so it is not removed before the
+ * removal succeeds.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -16,6 +18,9 @@
 /**
  * The implementation of {@link GatewayRequestHandler} responsible for processing {@link RemoveServiceRequest}
  * requests.
+ * <p>
+ * The request may arrive on any request stream. Only a service request stream is asked to remove the
+ * service remotely; on any other stream a known service is treated as stale and removed locally.
  */
 @Immutable
 final class RemoveServiceRequestHandler implements GatewayRequestHandler<RemoveServiceRequest> {
@@ -36,18 +41,41 @@
             CommandService.ServiceCallback<GatewayResponse> callback) {
 
         Gateway.ServiceId serviceId = request.getServiceId();
-        // Both branches send the same constant response. Past this check the stream is cast to the
-        // service stream type, so it must be one or a ClassCastException is thrown.
+        // All branches send the same constant response. An unknown service is treated as already
+        // removed, whatever kind of stream carried the request, so the stream is only inspected
+        // once the registry is known to hold the service.
         if (!theRegistry.hasService(serviceId)) {
-            // An unknown service is treated as already removed
             callback.respond(RemoveServiceResponse.REMOVE_SERVICE_RESPONSE);
             return;
         }
 
-        ((Gateway.ServiceRequestStream) requestStream).removeService(
+        Gateway.ServiceRequestStream serviceStream = toServiceStream(requestStream);
+        if (serviceStream == null) {
+            // The stream cannot carry service requests, so no service can be live behind it and
+            // the registry entry is stale. It is dropped before responding, without contacting
+            // the stream.
+            theRegistry.removeService(serviceId);
+            callback.respond(RemoveServiceResponse.REMOVE_SERVICE_RESPONSE);
+            return;
+        }
+
+        serviceStream.removeService(
             serviceId.getType(),
             serviceId.getName(),
             new RemoveServiceResponderImpl(serviceId, callback));
+    }
+
+    /**
+     * Narrows a request stream to the service stream type.
+     *
+     * @param requestStream the stream the request arrived on
+     * @return the stream as a service stream, or null if it cannot carry service requests
+     */
+    private static Gateway.ServiceRequestStream toServiceStream(Gateway.RequestStream requestStream) {
+        if (requestStream instanceof Gateway.ServiceRequestStream) {
+            return (Gateway.ServiceRequestStream) requestStream;
+        }
+        return null;
     }
 
     /**
